Requests to the Tap for Tap API are sent once, with the HTTP client's default timeouts, and the HTTP status code is never looked at. A single dropped connection or a brief gateway or availability error from the server fails the ad request at once. An error page that is not JSON shows up only as a vague "Failed to read response.". Sending should use explicit time limits and retry short-lived network and server outages a few times, waiting longer before each new attempt. A non-success HTTP status should be reported as a failure that states the code.

Today `doInBackground` creates a bare `OkHttpClient`, calls `client.newCall(postRequest).execute()` once, and passes whatever comes back straight to `new JSONObject(response.body().string())`. If `execute` throws for any reason, the request fails at once with "Failed to execute post request.". If it returns, the code never checks the status line. A 404 or 503 whose body is an HTML or plain-text error page throws `JSONException` during parsing. That surfaces as "Failed to read response.", which hides the real cause, an HTTP error, behind what looks like a parsing bug.

Two gaps come from this. First, nothing in the task's own work can absorb a passing fault. On a phone, a connection reset or a timeout is common, and load balancers return 502, 503 and 504 for a second or two during deploys. Every one of those becomes a lost ad request even though an immediate resend would probably succeed. Second, the client's time limits are whatever the library defaults to, so how long a stalled request hangs depends on the library version rather than on a choice made here.

I want three things in the sending stage. The client gets explicit connect, read and write timeouts. Transient failures are retried a bounded number of times with a growing delay. After the last attempt, a response whose status is not successful is reported as a failure carrying the code, before any attempt to parse it.

For the client, I build it in a small factory method, `createClient`, which sets 10 seconds for connecting and 15 each for reading and writing. These use `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with `TimeUnit.SECONDS`, so `java.util.concurrent.TimeUnit` needs importing. The numbers live in named constants next to `JSON`, so they are easy to tune later.

The retry loop goes into its own method, `executeWithRetries`, which returns a `Response` or throws. That keeps `doInBackground` almost as it reads now, with the same three stages of build, send and read. The existing `catch (Exception e)` around sending still produces "Failed to execute post request." with the thrown exception when every attempt fails. I thought about retrying inside the existing try block with a counter, but that would tangle the retry bookkeeping with the failure reporting. Putting the loop in a method also keeps a single exit for each outcome.

Only two kinds of failure count as transient. One is an `IOException` from `execute`, which covers refused, reset and timed-out connections. The other is a response with status 502, 503 or 504. I leave 500 out on purpose. It usually means the server hit a bug, and resending the same ad request is unlikely to help and may be processed twice. 4xx codes are never retried either, because the request itself is wrong and will stay wrong. Runtime exceptions from `execute` are not caught inside the loop. They propagate to the caller's `catch (Exception e)` and are reported exactly as today.

`MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MILLIS` is 500, doubling after each failed attempt. The worst case therefore adds 500 ms and then 1000 ms of waiting on top of the three attempts. That matters because `AsyncTask` runs on a shared executor, where a long sleep would hold up other background work. Keeping the total added delay at a second and a half seems a fair trade. When an attempt is retried after a retryable status, the response being thrown away must have its body closed. Otherwise the connection leaks, so a `closeQuietly(Response)` helper closes `response.body()` and swallows the `IOException` that the close may throw.

Cancellation needs thought because the loop sleeps. `Thread.sleep` throws `InterruptedException` when the task is cancelled with interruption, and I let that escape from `executeWithRetries`. `doInBackground` catches it ahead of the general `Exception` and reports "Post request was interrupted." with the exception. Callers get one `onFailure` as with every other stage. I also treat an attempt as the last one when `isCancelled()` is true, so a cancelled task starts at most one more round. The first attempt is still always made, as it is today.

When the final attempt returns a response, the loop hands it back whatever its code. `doInBackground` then checks `response.isSuccessful()`. If the status is outside 2xx, it closes the body and calls `onFailure` with "Failed to execute post request. Server returned HTTP " followed by the code and a period, and passes an `Exception` carrying the same message. That matches how the disabled case passes a real exception. Only successful responses reach the existing parsing, so the `JSONException` path now really means a malformed or incomplete body. The "fail" status handling, the asset writing and `onSuccess` are untouched. For a successful response, `body().string()` reads the whole body and closes it, so no extra close is needed there.

Here are some examples. Say the first attempt gets a 503 with an HTML page and the second gets a 200 with `{"status":"ok"}`. Today the 503 page is fed to the JSON parser, and the caller sees "Failed to read response." with a `JSONException`. With the new lines, the 503 is logged and closed, the task waits 500 ms, and the second attempt is parsed and passed to `onSuccess`. Now say the device is offline and every attempt throws `IOException`. Today there is one attempt and one immediate failure. Afterwards there are three attempts with waits of 500 ms and 1000 ms between them. Then the third `IOException` reaches the existing handler and becomes "Failed to execute post request." with that exception.

A 404 with a text body shows the other change. It is not retried, and instead of "Failed to read response." the caller gets "Failed to execute post request. Server returned HTTP 404.". A 503 on all three attempts ends the same way, with code 503 after two waits. These message changes are visible to anyone who matches on failure text, and the task names them.

The JSON payload, the headers and the endpoint stay as they are. A retry resends the same built `Request`, so the server sees identical bodies and nothing in the wire format moves. The only protocol-level difference is that the server may receive the same request up to three times when the earlier attempts failed in transit. That is why the retryable statuses are limited to gateway and availability errors.

The comment at the top of the class lists the failure stages and says each calls `onFailure` once. It has to mention the HTTP status check, the timeouts and the retries, or it becomes wrong.

A test should pin down several behaviours. Feed a mock server a 503 followed by a 200 and expect exactly one `onSuccess` after two requests. With three 503s, expect one `onFailure` whose message ends in "HTTP 503." and exactly three requests. A 404 should give one request and no retry. A 500 should also not be retried. A dropped connection followed by success should succeed. Finally, a task cancelled during the wait should report the interrupted failure once and never call `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runs one ApiRequest on a background thread. Unless onBeforeRequest declines or the SDK is
  * disabled, it builds a JSON POST carrying app, SDK, device and format details plus the request's
- * own fields, sends it with OkHttp, and parses the reply as JSON. Each failure stage (building,
- * sending, reading, or a "fail" status) calls the request's onFailure once and stops. Asset data
- * in a successful reply is stored through AssetManager before onSuccess is called.
+ * own fields, sends it with OkHttp, and parses the reply as JSON. Sending uses explicit connect,
+ * read and write timeouts; a network error or a 502, 503 or 504 status is retried a few times with
+ * a growing delay. Each failure stage (building, sending, an interrupted retry wait, a non-success
+ * HTTP status, reading, or a "fail" status) calls the request's onFailure once and stops. Asset
+ * data in a successful reply is stored through AssetManager before onSuccess is called.
  */
 package com.tapfortap.sdk;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
 class ApiRequestTask extends AsyncTask<ApiRequest, Void, Void> {
     private static final String TAG = ApiRequestTask.class.getName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Limits for a single attempt.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 15;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+    // Total number of times a request is sent when earlier attempts fail transiently.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each attempt after that.
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     @Override
     protected Void doInBackground(ApiRequest... requests) {
@@ -39,7 +50,7 @@
                 TapForTapLog.e(TAG, "Tap for Tap is disabled.");
                 request.onFailure("Tap for Tap is disabled.", new Exception("Tap for Tap is disabled."));
             } else {
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = createClient();
                 Request postRequest;
                 try {
                     postRequest = getPostRequest(request);
@@ -52,11 +63,24 @@
                 Response response;
 
                 try {
-
-                    response = client.newCall(postRequest).execute();
+                    response = executeWithRetries(client, postRequest);
+                } catch (InterruptedException e) {
+                    TapForTapLog.e(TAG, "Post request was interrupted.");
+                    request.onFailure("Post request was interrupted.", e);
+                    return null;
                 } catch (Exception e) {
                     TapForTapLog.e(TAG, "Failed to execute post request.");
                     request.onFailure("Failed to execute post request.", e);
+                    return null;
+                }
+
+                // Only successful responses are parsed; any other status is reported with its code
+                // rather than as an unreadable body.
+                if (!response.isSuccessful()) {
+                    closeQuietly(response);
+                    String message = "Failed to execute post request. Server returned HTTP " + response.code() + ".";
+                    TapForTapLog.e(TAG, message);
+                    request.onFailure(message, new Exception(message));
                     return null;
                 }
 
@@ -86,6 +110,46 @@
         return null;
     }
 
+    private OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times. An IOException or a retryable status on any
+    // attempt but the last leads to a wait and a fresh attempt. The last attempt's exception or
+    // response, whatever its status, is passed back as is. A cancelled task makes no further
+    // attempts, and an interrupted wait throws InterruptedException.
+    private Response executeWithRetries(OkHttpClient client, Request postRequest) throws IOException, InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || isCancelled();
+            try {
+                Response response = client.newCall(postRequest).execute();
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                TapForTapLog.e(TAG, "Server returned HTTP " + response.code() + " on attempt " + attempt + ", retrying.");
+                closeQuietly(response);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                TapForTapLog.e(TAG, "Post request failed on attempt " + attempt + ", retrying.");
+            }
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    // Gateway and availability errors are usually short-lived. Other statuses, 500 included, are
+    // not retried, since resending the same request is unlikely to help.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     private Request getPostRequest(ApiRequest request) throws JSONException, UnsupportedEncodingException {
         JSONObject payload = createJSONPayload(request);
         // The request adds its own fields after the shared ones, so any key it puts with the same
@@ -174,4 +238,13 @@
 
         return headerBuilder.build();
     }
+
+    // Releases the connection held by a response whose body will not be read.
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // nothing more can be done with a body that will not close
+        }
+    }
 }
